Once the option lists for publishing an activity are filled, nothing can empty them. Calling initdata a second time appends a second full sample set, so the school list grows from 7 to 14 entries and the college list from 28 to 56. There is also no way to drop one list, for example the colleges after a different school is picked, without the chosen label in resultStrings going stale. Each list, and all three at once, should be clearable, with the matching result slot going back to its default "不限". Repeated initdata calls should then give the same lists as one call.

This class keeps three ArrayLists of Type pairs: schoolList, CollegeList and aatypeList. The only code that adds to them is the add helpers and initdata, which calls those helpers. Nothing ever calls clear on any of them. The header comment already admits the result: each initdata call appends another full set. Next to the lists sit resultStrings, three slots that all start as "不限". The comment on typeStrings ties them to the lists by index: slot 0 is school, slot 1 is college, slot 2 is type.

Two things go wrong because nothing can empty a list. First, initdata cannot be called twice safely. One call leaves CollegeList with 28 entries and schoolList and aatypeList with 7 each. A second call doubles that to 56, 14 and 14. Second, when a caller wants to replace one list, say the colleges after the school changes, the result label for that slot keeps showing a name that may no longer be in the list. From what I know of the program, the filter screen writes resultStrings[2] from the type list and reads positions straight out of CollegeList and aatypeList. So a stale label, or a list that has grown, feeds directly into what the user sees and picks.

What I want is a clear operation for each list. It empties the list and puts the matching result slot back to the default label. A clear that does all three calls the three single clears. The list and its slot belong together, so it makes sense for one call to reset both. If callers had to remember to reset resultStrings by hand, they would forget.

I could just call schoolList.clear() and friends at the top of initdata. That fixes the doubling but not the second problem. It would also leave the only reset inside a method that fills in sample data, which is no use to code that fills the lists from the network. The network code builds a separate data object and never calls initdata, so it needs a reset that stands on its own. Another option is to make the getters return copies, but the getters deliberately hand out the live lists and callers rely on that, so I leave them alone.

I will give the default label a name in a private constant and use it both in the resultStrings initializer and in the clear methods. That way the starting value and the reset value cannot drift apart. The initializer still yields three "不限" strings, so the array's starting contents do not change. I will also add private slot index constants, 0, 1 and 2, matching the documented order. The clear methods then say which slot they reset instead of using bare numbers. typeStrings, firstGroupType and fristGroupFlag are labels and flags, not choices, so clearing leaves them alone. I will say so in the comment on the combined clear.

initdata calls the combined clear before the sample adds, and its comment changes to explain why. The existing comment about seven pairs added four times, 28 college entries and no duplicate-id check stays true. Because the list now starts empty, the 28 figure holds after every call, not just the first. The header comment's last sentence becomes false, so I rewrite it to describe the clear helpers and the new initdata behavior. The getters' comment warns that changes through the returned list alter this object's state. I add one sentence to it: clearing the list directly does not touch its result slot, and the clear helpers do both.

Take a concrete case. The caller calls initdata, sets resultStrings[2] to "北京理工大学3", then calls initdata again. Today aatypeList holds 14 entries and resultStrings[2] is still "北京理工大学3". With the new code aatypeList holds 7 entries and resultStrings[2] is "不限". In a second case the caller has set resultStrings[1] and calls only the college clear. CollegeList becomes empty, resultStrings[1] becomes "不限", and the school and type lists and slots 0 and 2 stay as they were.

One edge case is clearing a list that is already empty. ArrayList.clear on an empty list does nothing, and writing the default label again is harmless, so the call is idempotent. A caller that runs initdata once right after construction notices no difference: the lists start empty and the result slots start at the default, so the extra clear changes nothing. That matches the filter screen, which, as far as I know, builds the object and calls initdata right away. The Parcelable Type, its write order and CREATOR are not involved, so nothing parcelled changes.

A test should pin down a few things. Two initdata calls leave CollegeList at 28 and schoolList and aatypeList at 7. Each single clear empties only its own list and resets only its own slot. The combined clear empties all three lists and sets all three slots to "不限", while typeStrings and fristGroupFlag keep their values. The test should also check that getTypeList returns an empty list after the type list is cleared, which follows from its loop running zero times.

The add helpers, getters, public field names and getTypeList keep their signatures and behavior. Every existing call into the class keeps compiling and returns what it does today. The only observable difference is for a caller that calls initdata more than once, and that is exactly the behavior the task asks to change.

@@ -3,7 +3,8 @@
  * id/name pairs, for schools, colleges and types, plus fixed label arrays for three filter slots
  * and three group choices. initdata fills the lists with sample entries through the add helpers.
  * The getters hand out the live lists, and getTypeList reshapes the type list into name/id maps
- * for list adapters. Nothing clears the lists, so each call to initdata appends another full set.
+ * for list adapters. The clear helpers empty a list and put its result slot back to the default
+ * label; initdata clears first, so calling it again rebuilds one sample set instead of appending.
  */
 package com.lorrilix.client.data;
 
@@ -76,11 +77,19 @@
 	public ArrayList<Type> CollegeList = new ArrayList<Type>();
 	public ArrayList<Type> aatypeList = new ArrayList<Type>();
 	/**
+	 * Label every result slot starts with and returns to when its list is cleared.
+	 */
+	private static final String DEFAULT_RESULT = "不限";
+	private static final int SCHOOL_SLOT = 0;
+	private static final int COLLEGE_SLOT = 1;
+	private static final int TYPE_SLOT = 2;
+	/**
 	 * Parallel to resultStrings by index: slot 0 is school, slot 1 is college, slot 2 is type.
-	 * Each result starts with the same default label.
+	 * Each result starts with the same default label and returns to it when the matching list is
+	 * cleared.
 	 */
 	public String[] typeStrings = { "学校","学院", "类型" };
-	public String[] resultStrings = { "不限", "不限", "不限" };
+	public String[] resultStrings = { DEFAULT_RESULT, DEFAULT_RESULT, DEFAULT_RESULT };
 	/**
 	 * Paired by index with fristGroupFlag. Only the first group starts with flag 1.
 	 */
@@ -88,6 +97,9 @@
 	public final int[] fristGroupFlag = { 1, 0, 0 };
 
 	public void initdata() {
+		// Starts from empty lists and default results, so calling this again rebuilds the same
+		// sample set rather than appending another copy of it.
+		clear();
 		// Adds the same seven id/name pairs four times, so the college list ends with 28 entries
 		// and each id appears four times. No add helper checks for duplicate ids.
 		addCollege("1", "北京理工大学1");
@@ -138,7 +150,7 @@
 
 	/**
 	 * Returns the internal list itself, not a copy, so changes made through it alter this object's
-	 * state.
+	 * state. Clearing it directly leaves its result slot untouched; the clear helpers reset both.
 	 */
 	public List<Type> getSchoolList() {
 		return schoolList;
@@ -170,6 +182,41 @@
 		t.setId(id);
 		t.setName(name);
 		aatypeList.add(t);
+	}
+
+	/**
+	 * Empties the school list and puts the school result slot back to the default label, since a
+	 * chosen school no longer stands for an entry in the list.
+	 */
+	public void clearSchoolList() {
+		schoolList.clear();
+		resultStrings[SCHOOL_SLOT] = DEFAULT_RESULT;
+	}
+
+	/**
+	 * Empties the college list and puts the college result slot back to the default label.
+	 */
+	public void clearCollegeList() {
+		CollegeList.clear();
+		resultStrings[COLLEGE_SLOT] = DEFAULT_RESULT;
+	}
+
+	/**
+	 * Empties the type list and puts the type result slot back to the default label.
+	 */
+	public void clearTypeList() {
+		aatypeList.clear();
+		resultStrings[TYPE_SLOT] = DEFAULT_RESULT;
+	}
+
+	/**
+	 * Empties all three lists and restores every result slot to the default label. The label
+	 * arrays and the group flags are left as they are.
+	 */
+	public void clear() {
+		clearSchoolList();
+		clearCollegeList();
+		clearTypeList();
 	}
 
 
